The screen where a user picks between inviting friends and inviting channels can open more than one invite screen for a single decision. A quick second tap on the same button, or pressing both buttons almost together, starts a screen each time, and the user then has to back out of extra screens for the same group. Picking one option should open exactly that one screen. Both options should be unavailable from that moment and become usable again when the user returns here. The chosen screen must still receive the group exactly as today.

This screen exists to offer a choice between two destinations, but nothing in its click handling treats the tap as a choice. `onClick` builds a `Bundle`, looks at the view id, puts the group under "group" and calls `switchActivity` for the matching class. It keeps no memory of having done so, and every click that arrives is handled as if it were the first.

That matters because starting an activity on Android is not immediate. The call returns and this screen stays in front, still accepting touches, until the system pauses it and the new window covers it. Take two quick taps on `R.id.invite_ttfriend`. Under the present lines the first calls `switchActivity` with `InviteFriendJoinMyGroupActivity.class`, and the second makes the same call again with a second bundle holding the same group. Unless that screen has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user gets two copies stacked up.

The second case is one that a launch mode on a destination would not solve. If a user presses `R.id.invite_ttfriend` and `R.id.invite_channel` nearly together, the two clicks go to different classes, so both the friend screen and the channel screen are started. Going back from the upper one reveals the other, which the user may never have meant to open. The two destinations know nothing of each other, so the place to enforce a single choice is here, where the choice is made.

I will keep a boolean, `inviteOpening`, that becomes true when an option is accepted and false when this screen resumes. With the double tap, the first click finds it false, sets it and opens the friend screen; the second finds it true and returns before reaching the switch. With the two buttons pressed together, whichever click is delivered first wins and the other is dropped. Only the two real options set the flag, so a view id that falls into the default branch cannot lock the screen.

I also want the buttons themselves to go off, so that a tap that will have no effect does not look or sound as if it worked. That is why `fillView` keeps both views in fields instead of only attaching listeners. Disabling alone is not enough, though: a view posts its click to the message queue, and a click that is already queued still runs after the view has been disabled. The flag catches that leftover click, and the disabled state covers the touches that start later. One small method, `setInviteOpening`, changes the flag and both buttons together so they cannot drift apart.

A fixed time window between clicks would be the obvious alternative, and I don't like it here. Too short, and a slow device still opens two screens; too long, and someone who returns quickly finds a button that ignores them. The lifecycle gives the exact answer. Opening another activity pauses this one, and coming back resumes it, so `onResume` is the right moment to make both options available again. A tap that lands after the pause but before the new window covers this one is also ignored, because nothing clears the flag until the resume.

The first resume comes right after `onCreate`, by which time `fillView` has already assigned both views, so clearing the state there is safe. If the system destroys this screen while an invite screen is on top and later rebuilds it, the new instance starts with the flag false and resumes with both buttons on, so nothing has to be saved. The thing to confirm is that `switchActivity` always really starts the activity. It probably does, but if it ever declined silently there would be no pause, and the buttons would stay off until the next resume.

What the destinations receive must not move. Each accepted choice still gets a new bundle with only the group under "group"; I am putting the two identical `putSerializable` calls into `buildGroupBundle` because both branches need the same thing. Two other group screens open this one through `switchActivity`, and they need no change, since nothing about what this screen expects from them is different. The comment at the top of the class should also say that one tap opens one screen, as that is now part of the behaviour.

A test should call `onClick` twice with the friend view without a resume in between and expect one started activity carrying the group. It should do the same with the friend view followed by the channel view and expect only the friend screen. Then it should pause and resume the activity, check that both views are enabled, and expect a channel click to open the channel screen. That last step is the important one, because a lock that never releases would be worse than the duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Choice screen that passes the group it received to one of two invite screens: one for friends
  * and one for channels. Each button puts the same GroupBaseInfo under "group" in a new bundle, so
- * the next screen can read it with that key.
+ * the next screen can read it with that key. One tap opens one screen: both buttons stay off from
+ * that tap until this screen is back in front.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -22,12 +23,24 @@
 
     private GroupBaseInfo group;
 
+    private View inviteFriend;
+    private View inviteChannel;
+    // True from the moment an invite screen is chosen until this screen resumes.
+    private boolean inviteOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_joingroup);
         fillView();
         getGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on each return, so a new choice can be made.
+        setInviteOpening(false);
     }
 
     private void getGroupInfo() {
@@ -37,26 +50,46 @@
     }
 
     private void fillView() {
-        findViewById(R.id.invite_ttfriend).setOnClickListener(this);
-        findViewById(R.id.invite_channel).setOnClickListener(this);
+        inviteFriend = findViewById(R.id.invite_ttfriend);
+        inviteFriend.setOnClickListener(this);
+        inviteChannel = findViewById(R.id.invite_channel);
+        inviteChannel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A new bundle is built for each click, so the chosen screen gets only the group.
-        Bundle bundle = new Bundle();
+        // A click that was already queued when the buttons went off still arrives here.
+        if (inviteOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.invite_ttfriend:
-                bundle.putSerializable("group", group);
-                switchActivity(mContext, InviteFriendJoinMyGroupActivity.class, bundle);
+                setInviteOpening(true);
+                switchActivity(mContext, InviteFriendJoinMyGroupActivity.class, buildGroupBundle());
                 break;
             case R.id.invite_channel:
-                bundle.putSerializable("group", group);
-                switchActivity(mContext, InviteChannelJoinMyGroupActivity.class, bundle);
+                setInviteOpening(true);
+                switchActivity(mContext, InviteChannelJoinMyGroupActivity.class, buildGroupBundle());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns both invite buttons off while a chosen screen is opening, and on again afterwards.
+     */
+    private void setInviteOpening(boolean opening) {
+        inviteOpening = opening;
+        inviteFriend.setEnabled(!opening);
+        inviteChannel.setEnabled(!opening);
+    }
+
+    private Bundle buildGroupBundle() {
+        // A new bundle is built for each choice, so the chosen screen gets only the group.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group", group);
+        return bundle;
     }
 
     @Override
